The bank list adapter always shows every bank it is given. When the list is long, the user has to scroll through all of it to find their bank, and a screen that wants a search box has no way to narrow the rows. A caller could build its own shorter list, but then it loses the position-to-bean mapping it gets from the adapter today. The adapter should be able to show only the banks whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The unfiltered behaviour must stay as it is.

Today the adapter keeps a reference to the caller's `beans` list and reads it live on every call. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` calls `beans.get(position)` several times to set the name and decide whether to load a logo. Every bean is therefore always a row. Nothing lets a caller ask for only a subset. A screen with a search field would have to keep a second, shorter list, hand it to a new adapter, and translate click positions back into beans itself.

What I want is a filter on the bank name that lives inside the adapter. When a filter is set, the row source becomes a list of matching beans. When it is cleared, the row source goes back to the caller's list itself. That keeps the existing behaviour exact when nobody uses the feature: with no filter, every call still goes straight to `beans`, live, just as the field comment promises.

The obvious alternative is to implement Android's Filterable with a Filter subclass. That Filter runs `performFiltering` on a worker thread while the caller's list may be changed on the UI thread, and the adapter deliberately holds that list without copying it. A synchronous filter on the UI thread avoids that race. Bank lists are short, so a linear scan costs nothing noticeable.

The filtered rows are a snapshot, which raises a staleness question. If the caller changes its list and calls `notifyDataSetChanged`, as adapter users already must, the snapshot has to follow. So I override `notifyDataSetChanged`. If a filter text is present, it rebuilds the filtered list from `beans`; otherwise it sets that list to null. Then it calls super. The filter setter stores the normalised text and simply calls `notifyDataSetChanged`, so there is one place that builds the rows. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and each bank name is lower-cased the same way before the `contains` check. Banks with a null name never match a non-empty filter, which avoids a null dereference in the loop.

A small private helper returns the filtered list when one exists and `beans` otherwise. `getCount`, `getItem` and `getView` all go through it. In `getView` I fetch the bean once into a local and use it for the name, the logo check and the `Uri.parse` call. The current code re-indexes `beans` four times. With a filter active, every one of those reads must come from the same row source, and a single local makes that obvious. The recycling logic, the Glide load with its error drawable, and the clear for a missing logo stay exactly as they are.

The field comment on `beans` says the list is read again on every call. That is still true without a filter, but not while one is set. I extend the comment to say that filtered rows come from a separate list rebuilt on each `notifyDataSetChanged`. The comment on `getItemId` says positions double as ids and are not stable when the list changes. That stays accurate, because filtering is one more way the list changes. The two new imports, `ArrayList` and `Locale`, come from the standard library.

Here is an example with `beans` holding "Agricultural Bank", "Bank of China" and "China Merchants Bank". Today `getCount` returns 3 and `getItem(1)` returns "Bank of China", and there is nothing else a caller can ask for. After the filter is set to " china ", the stored text is "china". The rebuilt list holds "Bank of China" and "China Merchants Bank", so `getCount` returns 2 and `getItem(1)` returns "China Merchants Bank". Setting the filter to "" or null stores null, the filtered list becomes null, and `getCount` returns 3 again, read from the caller's list.

Some edge cases need care. If the caller appends a bank named "China Construction Bank" to its list while the filter "china" is active, nothing changes until `notifyDataSetChanged` is called. After that call, the rebuild picks the new bank up and the count becomes 3. Without a filter the new bank appears immediately, as it does today. A filter that matches nothing yields an empty list and zero rows, not the full list.

A test should pin down several things. Without a filter, count and items match the caller's list, including live changes. Matching ignores case and surrounding spaces. A blank filter restores everything. A null bank name is skipped rather than crashing. `notifyDataSetChanged` re-applies an active filter to a changed list. It is probably also worth checking through a ListView that `getView` binds the name and logo of the filtered bean at each position, not the bean at the same index in the unfiltered list.

@@ -19,15 +19,27 @@
 import com.gallatix.easypay.R;
 import com.gallatix.easypay.common.bean.BankListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, read again on every call rather than copied.
+     * This is the caller's list, read again on every call rather than copied. While a name
+     * filter is set, rows come from filtered instead, which is rebuilt from this list on every
+     * notifyDataSetChanged.
      */
     private List<BankListInfoBean> beans;
     private Context context;
+    /**
+     * The trimmed, lower-cased filter text, or null when every bank is shown.
+     */
+    private String filterText;
+    /**
+     * The beans whose name contains filterText, or null when no filter is set.
+     */
+    private List<BankListInfoBean> filtered;
 
     public BankListAdapter(List<BankListInfoBean> beans, Context context) {
         this.beans = beans;
@@ -36,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -64,11 +76,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvBankName.setText(beans.get(position).getBankName());
+        BankListInfoBean bean = shownBeans().get(position);
+        holder.mTvBankName.setText(bean.getBankName());
         // A logo is loaded only for a non-null, non-empty value; on load failure the error
         // drawable is shown. A row without one shows no logo.
-        if(beans.get(position).getBankLogo()!=null && !beans.get(position).getBankLogo().equals("")) {
-            Uri uri= Uri.parse(beans.get(position).getBankLogo()) ;
+        if(bean.getBankLogo()!=null && !bean.getBankLogo().equals("")) {
+            Uri uri= Uri.parse(bean.getBankLogo()) ;
             Glide.with(context).load(uri).error(R.drawable.sj_ui_tip_dialog_bg).into(holder.mIvIcon);
         } else {
             // Clearing matters because a recycled row may still hold, or still be loading, an
@@ -79,6 +92,40 @@
     }
 
     /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are built again from it.
+        if (filterText == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (BankListInfoBean bean : beans) {
+                String name = bean.getBankName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankListInfoBean> shownBeans() {
+        return filtered == null ? beans : filtered;
+    }
+
+    /**
      * Caches the two child views so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
